The user-stop analysis task runs every time the user stops the connection, and each run allocates a throwaway thread-message supplier that is never called. The supplier is an inner object, so it also holds a reference back to the running task. This is wasted allocation and garbage on a path that fires on every stop event. The supplier has no state of its own, so it should be built once and reused. Everything else must stay the same: the status value written, the check for a missing disconnect logger, and the rethrow of a failed resume result.

The body of invokeSuspend works in a fixed order. It calls IntrinsicsKt.getCOROUTINE_SUSPENDED(), rethrows a failed resume result through ResultKt.throwOnFailure, and reads BuryingPoint.instance and BuryingPoint.tag into locals. Then it creates an anonymous Function0 whose invoke builds the "userStop analysis thread id=" message from Thread.currentThread(). The result of that new expression is thrown away at once. The body finally looks up the disconnect logger and, if there is one, writes putStatus(0).

The weak spot is that anonymous Function0. It is created inside an instance method, so each run allocates a new object that captures the enclosing ReportUserStop, and that object becomes garbage right away. The task is driven from the engine's event scope with ReportUserStop(null).invokeSuspend(Unit) on every stop. So the cost is paid on every event for a supplier that nobody calls. The supplier holds no state: its message depends only on the thread that calls invoke, read at the moment of the call. One shared instance therefore behaves exactly like a new one each time.

I plan to move the supplier into a single private static final field, created in a static context so it captures no ReportUserStop. invokeSuspend will then take that shared instance into a local, in the same way it already takes BuryingPoint.instance and BuryingPoint.tag. I could instead drop the supplier altogether, since it is never invoked. But it documents the thread-id message next to the other analysis bodies, and removing it changes more than the allocation problem needs. Turning it into a lambda or a method reference would also remove the per-run capture. The rest of the file uses anonymous classes, though, and an explicit static field makes the sharing obvious to the next reader without relying on how the compiler treats non-capturing lambdas. I will keep the anonymous-class style, with a Function0<String> type and a String return. That is a valid override of the generic invoke, and it lets the field carry a precise type.

Nothing the caller can observe changes. Take the normal case: a caller runs ReportUserStop(null).invokeSuspend(Unit) while a disconnect logger exists. Today that allocates the ReportUserStop, then a second object for the supplier, then writes status 0, and the call returns Unit.INSTANCE. With the change it allocates only the ReportUserStop, writes the same status 0 once, and returns the same Unit.INSTANCE. When getDisconnectLogger() returns null, both versions write nothing and return Unit.INSTANCE. When the resume result is a failure, throwOnFailure still throws before the logger is touched. The only difference is that there is no longer a supplier allocation that the throw would have skipped anyway.

There are two edge cases. The first is threads. The supplier reads Thread.currentThread() inside its own invoke, not when it is built. A shared instance used from several dispatcher threads still reports the id of whichever thread calls it. It has no fields, so there is nothing to race on. The second is initialization order. The field is set when the ReportUserStop class initializes, which happens before any instance can run. It does not depend on BuryingPoint or AnalysisRepository, so moving it earlier cannot cause a new class-initialization cycle. The reads of BuryingPoint.instance and BuryingPoint.tag stay where they are, because they may be what triggers BuryingPoint to initialize, and I am not going to change that.

Besides the field and the line in invokeSuspend, I need to update the header comment. It describes what the body does, and it should mention that the message supplier is shared, so nobody brings back a new supplier per run. The Function0 import is already there, and no other import is needed. The constructor, create, invoke and the DebugMetadata annotation are not affected.

A test should run invokeSuspend twice on two separate ReportUserStop instances with a stub disconnect logger. It should check that putStatus(0) is recorded once per run and that each run returns Unit.INSTANCE. A second case should confirm that a null logger still gives a silent Unit.INSTANCE. A third should confirm that a failed resume result still throws without touching the logger. Calling the shared supplier's invoke from two different threads should give messages with the two different thread ids. That shows sharing did not freeze the id at the time the supplier was built.

@@ -2,7 +2,8 @@
  * Coroutine body that marks the current disconnect record with status 0, through the disconnect
  * logger from AnalysisRepository.holder. It does nothing when no disconnect logger exists. It
  * mirrors the change-VPN body, which writes status 1 through the same call, so the two bodies
- * leave different status values.
+ * leave different status values. The thread message supplier is built once and shared by every
+ * run, so a run no longer allocates a fresh supplier that holds a reference back to the task.
  */
 package app.analysis;
 
@@ -22,6 +23,16 @@
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$userStop$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class ReportUserStop extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
+
+    // Stateless and shared: the thread id is read when invoke is called, not when this is built,
+    // so one instance serves every run on any thread.
+    private static final Function0<String> THREAD_MESSAGE = new Function0<String>() {
+        public final String invoke() {
+            Thread thread = Thread.currentThread();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
+            return "userStop analysis thread id=" + thread.getId();
+        }
+    };
 
     // Takes no data; the status value is fixed in the body.
     public ReportUserStop(Continuation completion) {
@@ -48,13 +59,7 @@
         ResultKt.throwOnFailure(obj);
         BuryingPoint instance = BuryingPoint.instance;
         String tag = BuryingPoint.tag;
-        new Function0() {
-            public final Object invoke() {
-                Thread thread = Thread.currentThread();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-                return "userStop analysis thread id=" + thread.getId();
-            }
-        };
+        Function0<String> threadMessage = THREAD_MESSAGE;
         DisconnectBuilder disconnectLogger = AnalysisRepository.holder.getInstance().getDisconnectLogger();
         if (disconnectLogger != null) {
             // Written with no shouldSkip check in this task, unlike the put calls in the id report
